The loading dialog attached through dialog(context) appears the moment a request starts and disappears the moment it finishes. For fast requests this produces a dialog that flashes on screen for a fraction of a second, and for requests that finish just after it appears it blinks off again almost at once. Callers should be able to say that the dialog shows only if the request is still running after a chosen delay, and that once shown it stays up for a chosen minimum time. Callers that set neither option must see exactly today's behaviour.

Today onStart shows the loading dialog straight away, as long as a dialog exists and the context allows it. That means an Activity that is not finishing, or any non-null context that is not an Activity. onFinish calls closeDialog, which dismisses it at once whenever it is showing and the context is non-null. There is no notion of time between the two. A request that comes back in 100 ms still opens and closes a full dialog, and many of the posts this class serves, such as sms/send, address/update and engine/del, are probably quick. That is the flicker I want to remove.

I want two chainable options next to emptyView. The first is showDelay(long). When it is above zero, the dialog is not shown in onStart but scheduled, and if the request finishes before the delay runs out, the scheduled show is dropped and nothing ever appears. The second is minShowTime(long). When it is above zero and the dialog really was shown, onFinish does not dismiss it until that many milliseconds have passed since it appeared. Both default to zero, so the unchanged path is the one every existing caller takes. No existing subclass or chain needs to change. Both return DefNetCallback<T> like dialog and emptyView, so they slot into the same chains.

For scheduling I use an android.os.Handler on the main Looper, created lazily so that callbacks that never use a delay never create one. The alternative the code hints at is to keep calling show synchronously and let LoadingDialog handle timing. But I do not want to depend on anything in LoadingDialog beyond show, isShowing, dismiss and setOnDismissListener, which are already used here. A Timer or a background thread is also wrong, because the dialog has to be touched on the main thread, and posting to the main Looper guarantees that for the delayed paths. For time I use SystemClock.uptimeMillis, which is the clock Handler delays are measured against, so the remaining time I compute and the delay I post agree.

The existing show logic moves unchanged into a private showDialog, including the Activity-finishing check and its comment. The only additions are a null check on the dialog at the top and recording mShownAt right after each show call. The delayed path reuses the same check at the moment the task runs. If the Activity started finishing during the delay, the dialog is simply not shown, which is what today's code does for a finishing Activity at start time. Likewise, the existing dismiss logic moves unchanged, try block and all, into a private dismissDialog. closeDialog becomes the place that decides whether to dismiss now or later.

closeDialog first removes any pending show and pending dismiss. Then, if a minimum time is set and the dialog is showing, it computes remaining as mMinShowTime minus the time since mShownAt. If that is positive, it posts the dismiss for that long and returns. Otherwise it dismisses immediately exactly as before. Because the remaining time is measured from when the dialog actually appeared, a long request that has already kept the dialog up past the minimum closes at once.

onStart also clears any pending show or dismiss left over from an earlier run, in case a callback instance is reused for a second request. Without that, a dismiss still waiting from the first request could close the dialog that the second request needs. If the dialog is still up from the previous run, the isShowing check in showDialog keeps it from being shown twice. The two Runnables are final fields, so removeCallbacks always matches what was posted.

Take showDelay(300) on a request that finishes after 120 ms. Today the dialog shows at 0 ms and is dismissed at 120 ms. With the new lines, the show task is posted for 300 ms, and closeDialog at 120 ms removes it, so the dialog never appears. Now take showDelay(300) with minShowTime(500) on a request that finishes at 400 ms. Today it would show at 0 and close at 400. Now it shows at 300 ms, and at 400 ms remaining is 500 − (400 − 300) = 400. The dismiss is therefore posted for 800 ms, and the user sees a dialog for half a second instead of a 100 ms blink. With neither option set, onStart calls showDialog synchronously and closeDialog calls dismissDialog synchronously, which is the present behaviour line for line.

Some edge cases follow from the dismiss listener set up in dialog(context). A user can only cancel the request by dismissing a dialog that is actually showing. So during the delay there is nothing to dismiss, and the request cannot be cancelled that way. That is an inherent trade-off of the option, not a regression, since it is off by default. During a delayed dismiss, the dialog's own dismissal still fires the listener and calls call.cancel() on a request that has already finished. That is the same thing that happens today when closeDialog dismisses immediately. If the user dismisses the dialog themselves while the delayed dismiss is pending, dismissDialog later finds it not showing and does nothing. Negative values are treated like zero, because both checks are strictly greater than zero.

A thread detail also matters. The synchronous paths stay on whatever thread calls onStart and onFinish today, presumably the main thread since they already touch the dialog. The delayed paths always run on the main thread. An exception from the delayed dismiss is still caught by the same try block, so nothing escapes from the delayed dismiss either.

Besides the new fields, the Runnables, getHandler and the two setters, I need imports for Handler, Looper and SystemClock. The header comment also needs mending, since it says onStart shows the dialog and onFinish closes it without qualification. The comment inside the show logic stays true as it is.

A test should pin down four things. With no options, show and dismiss happen synchronously in onStart and onFinish. With a delay, a request finishing inside the delay never calls show. With a minimum time, dismiss is deferred by exactly the remaining time computed from the show moment. A pending dismiss from one run does not close the dialog of the next run started on the same callback.

@@ -1,7 +1,8 @@
 /*
  * Base callback for requests that can be tied to a loading dialog and an empty view.
  * dialog(context) creates the dialog once and wires its dismissal to cancel the stored call.
- * onStart shows the dialog, onFinish closes it, and onFailure puts the empty view into its error
+ * onStart shows the dialog, at once or after an optional delay, onFinish closes it, after an
+ * optional minimum display time, and onFailure puts the empty view into its error
  * state. Dismissing the dialog cancels the request only after attachCall has stored it. Subclasses
  * supply the success handling.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.xr.commonlib.dialog.LoadingDialog;
 import com.xr.commonlib.http.interfaces.NetResult;
@@ -21,19 +25,61 @@
     private Context context;
     private LoadingDialog mLoadingDialog;
     private IEmptyView mEmptyView;
+    private long mShowDelay;
+    private long mMinShowTime;
+    private long mShownAt;
+    private Handler mHandler;
+    private final Runnable mShowTask = new Runnable() {
+        @Override
+        public void run() {
+            showDialog();
+        }
+    };
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
 
     @Override
     public void onStart() {
         if (mLoadingDialog != null) {
-            // Inside an Activity the dialog is shown only while the Activity is not finishing; any
-            // other non-null context shows it without that check, and a null context never shows
-            // it.
-            if (context != null && context instanceof Activity && !((Activity) context).isFinishing() && !mLoadingDialog.isShowing()) {
-                mLoadingDialog.show();
-            } else if (context != null && !(context instanceof Activity) && !mLoadingDialog.isShowing()) {
-                mLoadingDialog.show();
+            // Work left over from an earlier run of this callback must not touch this run's dialog.
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mShowTask);
+                mHandler.removeCallbacks(mDismissTask);
+            }
+            if (mShowDelay > 0) {
+                // Requests that finish within the delay never show the dialog at all.
+                getHandler().postDelayed(mShowTask, mShowDelay);
+            } else {
+                showDialog();
             }
         }
+    }
+
+    private void showDialog() {
+        if (mLoadingDialog == null) {
+            return;
+        }
+        // Inside an Activity the dialog is shown only while the Activity is not finishing; any
+        // other non-null context shows it without that check, and a null context never shows
+        // it.
+        if (context != null && context instanceof Activity && !((Activity) context).isFinishing() && !mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+            mShownAt = SystemClock.uptimeMillis();
+        } else if (context != null && !(context instanceof Activity) && !mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+            mShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private Handler getHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        return mHandler;
     }
 
     @Override
@@ -76,6 +122,22 @@
     }
 
     private void closeDialog() {
+        if (mHandler != null) {
+            // A show that is still waiting for its delay is dropped.
+            mHandler.removeCallbacks(mShowTask);
+            mHandler.removeCallbacks(mDismissTask);
+        }
+        if (mMinShowTime > 0 && mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            long remaining = mMinShowTime - (SystemClock.uptimeMillis() - mShownAt);
+            if (remaining > 0) {
+                getHandler().postDelayed(mDismissTask, remaining);
+                return;
+            }
+        }
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         try {
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 // Both branches dismiss, so the dialog closes whenever context is non-null; any
@@ -98,4 +160,22 @@
         mEmptyView = emptyView;
         return this;
     }
+
+    /**
+     * Chainable with dialog(); the dialog is shown only if the request is still running after
+     * delayMillis. Zero or less shows it at once, as before.
+     */
+    public DefNetCallback<T> showDelay(long delayMillis) {
+        mShowDelay = delayMillis;
+        return this;
+    }
+
+    /**
+     * Chainable with dialog(); once shown, the dialog stays up for at least minShowMillis before
+     * onFinish closes it. Zero or less closes it at once, as before.
+     */
+    public DefNetCallback<T> minShowTime(long minShowMillis) {
+        mMinShowTime = minShowMillis;
+        return this;
+    }
 }
